Binding a layout-picker cell is harder to follow than it needs to be. Storing each of the two variables repeats the same flag-and-rebind steps word for word, so the two copies can drift apart. The rebind pass checks whether the slide changed twice in a row, with the title text computed in one block and applied in the next. The binding should behave exactly as it does now, but read as one clear step for each concern.

Today `setVariable` handles variable 6 and variable 33 with two nearly identical branches. Each one assigns its field, then ORs a bit into `dirtyFlags` inside `synchronized (this)`, then calls `notifyPropertyChanged` with the variable id and then `requestRebind()`. Only the bit (1 or 2) and the id (6 or 33) differ. Later, in `executeBindings`, `aspectRatioName` is declared outside any block and filled in under `if (slideDirty != 0)`. A second `if (slideDirty != 0)` follows straight after and opens by passing that name to `TextViewBindingAdapter.setText`. The split is a leftover and has no purpose. Nothing runs between the two checks, and the name is not used anywhere else.

For the first point, I want a small private helper that takes the dirty bit and the variable id. It would run the synchronized OR, the notification and the rebind request in the same order as today. Each branch of `setVariable` then keeps only its own field assignment and one call to the helper. I considered a table that maps ids to bits, but with only two variables and two differently typed fields, that adds machinery for no gain. The branch structure stays as it is, including the `33 != variableId` test that returns false for unknown ids, so the return values don't change. Each branch must keep assigning its field before the helper sets the flag. A rebind that runs afterwards then reads the new value, as it does now. Nothing else in the class raises dirty bits through `setVariable`. `invalidateAll` overwrites the flags with 4 instead of OR-ing and stays separate on purpose.

For the second point, I fold the two checks into one `if (slideDirty != 0)` block. `aspectRatioName` becomes a local inside that block, is computed from the slide's `ProductAspectRatioAttribute`, and is set on `titleText` right away. The rest of that block stays exactly as it is: `removeAllViews`, `setSlide`, `setLayoutSelector(true)`, and the row rebuild guarded by `slide != null`. The later checks for bit 4 and for `layoutIndexDirty` still run after the whole slide block, so on a full pass the click and placeholder adapters still come after the row is built. The existing comment about that ordering stays true.

Some cases to trace. After `setVariable(6, 2)`, dirty is 1. Then `1 & 6` is 0, so under both old and new code the title and row are untouched and only the placeholder becomes 2. After `setVariable(33, null)`, dirty is 2. Then `slideDirty` is nonzero, the attribute stays null, the title is set to null text, and the layout is cleared with no row added, in both versions. After the constructor's `invalidateAll`, dirty is 4, which overlaps both masks, so everything is applied once in the same order as before.

A test should pin down three things. Calling `setVariable` with an id other than 6 or 33 returns false and leaves `hasPendingBindings` unchanged. Calling `setVariable(33, slide)` sets the title from the attribute name and leaves exactly one child in the layout. Calling `setVariable(6, value)` alone does not touch the title text or the child count.

@@ -97,22 +97,23 @@
         // component placeholder; variable 33 stores the slide; any other id returns false.
         if (6 == variableId) {
             this.layoutIndex = (Integer) value;
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            notifyPropertyChanged(6);
-            requestRebind();
+            markVariableDirty(1, 6);
         } else if (33 != variableId) {
             return false;
         } else {
             this.slide = (Slide) value;
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            notifyPropertyChanged(33);
-            requestRebind();
+            markVariableDirty(2, 33);
         }
         return true;
+    }
+
+    // Records the variable's dirty bit, notifies observers of the variable and requests a rebind.
+    private void markVariableDirty(long flag, int variableId) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
+        requestRebind();
     }
 
     @Override
@@ -134,8 +135,8 @@
         // the placeholder becomes 2 and the row is not rebuilt.
         long layoutIndexDirty = dirty & 5;
         long slideDirty = dirty & 6;
-        String aspectRatioName = null;
         if (slideDirty != 0) {
+            String aspectRatioName = null;
             ProductAspectRatioAttribute productAspectRatioAttribute = null;
             if (slide != null) {
                 productAspectRatioAttribute = slide.getProductAspectRatioAttribute();
@@ -143,8 +144,6 @@
             if (productAspectRatioAttribute != null) {
                 aspectRatioName = productAspectRatioAttribute.getName();
             }
-        }
-        if (slideDirty != 0) {
             TextViewBindingAdapter.setText(this.titleText, aspectRatioName);
             DesignServicePresentationLayout layout = this.designServiceLayout;
             // Views from earlier passes are removed before the new slide is set, so each pass
